The file dialog handles only what is typed into its File field in the simplest way. Pressing Enter in that field does nothing, so the OK button has to be clicked. Whatever text is typed becomes the file name unchanged. Typing a directory name closes the dialog and returns the directory as if it were a file. Typing a path such as /tmp/out.txt leaves the dialog's directory as it was, so a caller that joins directory and file builds the wrong path. Enter should act like OK. A typed directory should be entered rather than returned. A typed path should reach the target as a separate directory and file name.

Today `actionPerformed` checks only for the action commands "OK" and "Cancel". Those come from the two buttons and from the prebuilt `doubleClickEvent`. The constructor registers no listener on `fileTField`, so pressing Enter in it has no effect. In the plain OK branch the text is read from the field, and a non-empty value goes straight to `target.setFile(currFile)`. Then the code falls through to `target.setVisible(false)`. Nothing looks at what the text means.

That creates two concrete problems. The first: with `currDir` at "/home/me/" and a directory /home/me/src on disk, typing "src" and pressing OK hides the dialog. The target then holds file "src" in directory "/home/me/", so the caller receives a directory as though it were a chosen file. The second: typing "/tmp/out.txt" hides the dialog with file "/tmp/out.txt" while the directory stays "/home/me/". A caller that does the usual `new File(getDirectory(), getFile())` gets "/home/me/tmp/out.txt" on Unix, which is not what the user typed.

For Enter, the obvious move is to register `this` as an action listener on `fileTField`, since the class already implements `ActionListener`. The catch is that a `TextField` reports its current text as the action command. With the existing string comparisons, typing the word "Cancel" and pressing Enter would cancel the dialog, and typing "OK" would hit the OK branch only by accident. So I decide from `evt.getSource()` whether the event came from the field. If it did, I treat it as "OK"; otherwise I keep `evt.getActionCommand()`. The resulting local `command` replaces both string checks, the "OK" one and the "Cancel" one. Button and double-click events behave exactly as before, because their command is unchanged.

I considered making the field's action command "OK" with `setActionCommand`. That works, but it hides the mapping far from where it matters, and anyone reading `actionPerformed` would still believe the command is the only input. Checking the source right at the top of the method keeps the decision in one visible place.

For the typed text I need to resolve it against the current directory. An absolute path stands as typed. Anything else is joined to `currDir`, which after `setDirectory` always ends in a separator. There is one guard: if `currDir` is still empty, `new File("", name)` would resolve against the file system root. In that case I keep `new File(name)`, which is relative to the working directory, the same base that `setDirectory` itself falls back to. I put this into a small private helper next to the other listener methods, so the OK branch reads as a sequence of decisions.

If the resolved file is a directory, the dialog should behave as it does for a "./name" entry chosen in the list. That means `target.setFile("")` followed by `target.setDirectory(path)`, then an early return so the dialog stays open. Passing the raw resolved path is enough, because this class's `setDirectory` canonicalizes it, adds the trailing separator and, when the string changed, reports the canonical form back to the target under the `dirset` guard. Typing ".." therefore lands in the parent directory: "/home/me/sub/.." canonicalizes to "/home/me" with `currDir` "/home/me/sub/".

If the text contains a separator and its parent is an existing directory, I split it. The name goes to `target.setFile` first, then the parent path goes to `target.setDirectory`, and the method falls through to hide the dialog as a normal OK does. The order matters. `setFile` stores `currFile` and puts the name into the field, and the following `setDirectory` refills the list and selects `currFile` in it. For "/tmp/out.txt" the target ends up with file "out.txt" and, assuming /tmp is already canonical, directory "/tmp/". The caller's join is then correct.

Everything else keeps its old behaviour. A plain name without a separator that is not a directory, such as "notes.txt", still goes to `target.setFile("notes.txt")` unchanged. A path whose parent does not exist also still goes through as typed. I deliberately do not split that case, because handing a missing directory to `setDirectory` makes it fall back to the working directory, which would silently move the user somewhere else. An empty field still returns early and leaves the dialog open, and Cancel still sends nulls and hides it.

There is an edge case I leave as it is. If the user selects a directory entry in the list, the field is cleared and `currFile` holds "./name". If they then type something and press Enter, the existing '.' branch still runs first and navigates into that entry. The OK button has always behaved that way. Changing the priority between list selection and typed text is a separate decision, so Enter simply follows OK.

A typed "sub/" that does not exist resolves to a file named "sub" in the current directory. Its parent exists and the text contains a separator, so the target gets file "sub" rather than "sub/". That seems acceptable and arguably cleaner. On platforms with a different separator only `File.separatorChar` counts as a path marker, which matches how the rest of the class builds paths.

The comments have to follow. The header describing how OK and double clicks work gains a sentence about Enter and typed paths. The class javadoc now says the model also listens to its file field. The comment in the plain OK branch describes the new cases. The comment before the "." check stays true, and so do the mouseClicked remark about falling back to the field and the closing comment about hiding the dialog.

A test should pin down several cases. Enter in the field with "Cancel" typed must not cancel. A typed existing subdirectory must leave the dialog visible with the directory changed and the file empty. An absolute file path with an existing parent must produce a separate directory and name. A plain name must reach the target unchanged.

@@ -5,7 +5,9 @@
  * canonicalizes the path, refills the list and pushes any changed path back to the target, using
  * dirset to ignore the call that echoes back. Selecting a list item sets the target's file, which
  * comes back here as setFile. OK on a directory entry ("./name" or "..") navigates instead of
- * closing, and a double click takes the same OK path.
+ * closing, and a double click takes the same OK path. Enter in the file field also acts as OK. A
+ * typed name that is an existing directory is entered instead of returned, and a typed path whose
+ * parent exists is split so the target gets its directory and its file name separately.
  */
 package sun.awt.otk;
 
@@ -34,7 +36,7 @@
 import java.io.IOException;
 
 /**
- * Acts as the FileDialog peer and listens to its own buttons and file list.
+ * Acts as the FileDialog peer and listens to its own buttons, file field and file list.
  */
 public class FileDialogModel extends DialogModel implements
       FileDialogPeer, ActionListener, ItemListener, MouseListener {
@@ -90,6 +92,8 @@
 	  fileTField = new TextField(28);
 	else
 	  fileTField = new TextField(19);
+	// Enter in the field acts like the OK button.
+	fileTField.addActionListener(this);
 
 	GridBagLayout gridbag = new GridBagLayout();
 	GridBagConstraints c = new GridBagConstraints();
@@ -233,10 +237,13 @@
 
     public void actionPerformed(ActionEvent evt) {
     	FileDialog target = (FileDialog) getTarget();
+    	// A text field reports its own text as the command, so Enter there is mapped to "OK"
+    	// by source rather than trusting the command string.
+    	String command = (evt.getSource() == fileTField) ? "OK" : evt.getActionCommand();
 
         // A currFile starting with '.' came from a directory entry chosen in the list, so OK
         // navigates instead of returning a file.
-        if (evt.getActionCommand().equals("OK")){
+        if (command.equals("OK")){
 	    if (currFile != null && currFile.length() > 0 &&
 		currFile.charAt(0) == '.') {
 	        // For ".." the trailing separator is removed before getParent, e.g. "/usr/lib/"
@@ -281,15 +288,30 @@
             }
 	    else {
             	// A plain OK takes whatever is typed in the field; an empty field leaves the
-            	// dialog open.
+            	// dialog open. A typed directory is entered like a directory entry, and a typed
+            	// path with an existing parent hands its directory and name to the target apart.
             	currFile = fileTField.getText();
-	    	if(currFile != null && currFile.length() > 0)
-	        	target.setFile(currFile);
+	    	if(currFile == null || currFile.length() == 0)
+		    return;
+		File typed = typedFile(currFile);
+		if(typed.isDirectory()) {
+		    // The dialog stays open, as for OK on a "./name" entry.
+		    target.setFile("");
+		    target.setDirectory(typed.getPath());
+		    return;
+		}
+		File parent = typed.getParentFile();
+		if(currFile.indexOf(File.separatorChar) >= 0 &&
+		   parent != null && parent.isDirectory()) {
+		    // The name is set first so setDirectory selects it in the refilled list.
+		    target.setFile(typed.getName());
+		    target.setDirectory(parent.getPath());
+		}
 		else
-		    return;
+		    target.setFile(currFile);
             }
         }
-        if (evt.getActionCommand().equals("Cancel")){
+        if (command.equals("Cancel")){
 	    // Nulls tell the target that nothing was chosen; the peer's setDirectory ignores the null
 	    // directory.
 	    target.setFile(null);
@@ -309,6 +331,17 @@
 	}
     }
 
+    /**
+     * Resolves a name typed into the file field: an absolute path stands as it is, anything else
+     * is taken relative to currDir, or to the working directory while currDir is still empty.
+     */
+    private File typedFile(String typed) {
+	File f = new File(typed);
+	if(!f.isAbsolute() && currDir.length() > 0)
+	    f = new File(currDir, typed);
+	return f;
+    }
+
     public void mouseClicked(MouseEvent ev) {
 	// Clicks without a preceding selection still run OK, which then uses the text field or the
 	// last currFile.
